The pending-notification file has no size limit. Every push that arrives while the game is not running adds another entry to the saved queue, and nothing trims it until update finally runs. Integrators need a way to cap how many pending notifications are kept on disk. When the cap is exceeded, the oldest entries should be dropped. Without a cap set, behaviour stays exactly as today.

serializeQueue drains everything in mMainThreadCallbacks into a ConcurrentLinkedQueue and writes it whole with writeObject. The push receiver restores the saved queue, adds one PROCESS entry and serializes again. So each push received in the background makes the file one entry longer. Only a call to update runs the pending entries, and if the game is not opened for a long time the file keeps growing. When the game does open, deserializeQueue restores the whole backlog and update replays every stale event in one batch on the calling thread. Nothing in the class bounds this.

I want to add an opt-in cap: a public static setter, setMaxPersistedNotifications, backed by a volatile int. A value of zero or less means no limit, and that is the default, so existing callers see no difference until someone sets it. The natural place to enforce the cap is serializeQueue, right after drainTo. The copy queue is a fresh FIFO there, so calling poll on it removes the oldest entries first, and the newest ones are what reach the file. I considered trimming in add or in deserializeQueue instead. Trimming in add would also drop events from the live queue while the game is running and calling update, which is not the problem. Trimming in deserializeQueue would still let the file grow on every save. Since the receiver serializes after each push, capping at save time keeps the file bounded on each write. Any oversized file left from before the cap was set is trimmed the next time the queue is saved. The stored format is still a plain ConcurrentLinkedQueue of OnNotificationRunnable, so files written before or after this change read back the same way.

I read the limit into a local once, so a concurrent call to the setter cannot change it halfway through trimming. I compute the excess once rather than calling size() in the loop condition, because size() on ConcurrentLinkedQueue walks the whole queue. Dropped entries are gone for good: they have already been drained from memory and are not written out. That is the intended trade-off, so I log the count and the limit through Logging.logError, the same way the class reports its other problems. The comment above the drain currently says the file holds all the entries, and it has to change to mention the limit.

For example, with the live queue holding A, B, C, D, E, the current code writes all five to the file and leaves memory empty. With setMaxPersistedNotifications(3), the file holds C, D, E, memory is empty, and one message reports that 2 entries were dropped over limit 3. With the limit left at 0 the trimming is skipped, and with only two entries pending under a limit of 3 the excess is negative. In that case nothing is polled or logged, and the result matches today's.

A test should queue five entries, set the limit to 3, serialize, deserialize, and check that update dispatches only the last three in order. It should also confirm that a limit of 0 keeps all five.

@@ -37,6 +37,20 @@
      * thread at a time.
      */
     private static Collection<OnNotificationRunnable> mTempCallbacks = new ArrayList<OnNotificationRunnable>();
+    /**
+     * Upper bound on how many entries serializeQueue writes to disk. When more are pending, the
+     * oldest are dropped so the saved file cannot grow without bound while update never runs. Zero
+     * or less means no limit, which is the default.
+     */
+    private static volatile int mMaxPersistedNotifications = 0;
+
+    /**
+     * Caps the number of pending entries kept across a serializeQueue call. Pass zero or a negative
+     * value to keep every entry.
+     */
+    public static void setMaxPersistedNotifications(int max) {
+        mMaxPersistedNotifications = max;
+    }
 
     enum NotificationType {
         PROCESS,
@@ -65,9 +79,20 @@
             fileOutputStream = context.openFileOutput(QUEUE_FILE, Context.MODE_PRIVATE);
             os = new ObjectOutputStream(fileOutputStream);
             // Entries are moved out of the live queue into a serializable copy, so after this call
-            // the in-memory queue is empty and the file holds them.
+            // the in-memory queue is empty and the file holds them. When a limit is set, only the
+            // newest entries up to that limit are kept and the older ones are lost.
             ConcurrentLinkedQueue copyQueue = new ConcurrentLinkedQueue();
             mMainThreadCallbacks.drainTo(copyQueue);
+            int limit = mMaxPersistedNotifications;
+            if (limit > 0) {
+                int excess = copyQueue.size() - limit;
+                for (int i = 0; i < excess; i++) {
+                    copyQueue.poll();
+                }
+                if (excess > 0) {
+                    Logging.logError(TAG, "Dropped " + excess + " oldest notifications over limit " + limit);
+                }
+            }
             os.writeObject(copyQueue);
         } catch (Exception e) {
             Logging.logError(TAG, "Error serializing queue: " + e);
